Each of the three presenter bindings for CodeConfirmFragment repeats the same LOCAL, null-id registration and the same pair of casts. The presenter class registered for a binding, the class it casts to and the class it creates are kept in step only by a comment, so a slip compiles and surfaces only at runtime. Bring the repeated work together and let the compiler check that agreement. Tags, registered classes, target fields and the public binding classes with their no-argument constructors must stay as they are. A wrong presenter must still fail with ClassCastException, though the message wording may differ.

The three bindings have the same shape. Each extends PresenterField, passes its tag and class to super along with PresenterType.LOCAL and null, casts service to CodeConfirmFragment and the presenter to a concrete type in bind, and returns a presenter from providePresenter. What really differs is small: the tag, the presenter class, the fragment field that receives it and the constructor that gets called. Everything else is the same text three times over.

The repetition matters because the presenter class is stated independently in several spots. In CodeConfirmPresenterBinding it appears as the RegisterPresenter2.class literal given to super and again as the cast in bind, while providePresenter promises only a BasePresenter. The comment in the constructor admits that these must match. Nothing enforces it: if I swap the literal for LoginPresenter.class and leave the rest, the file still compiles, and the binding advertises one class while creating and casting to another.

I want one small generic base for the bindings, with a type parameter P bounded by BasePresenter. Its constructor takes a tag and a Class<P> and supplies LOCAL and null itself. It implements bind once, narrows the return type of providePresenter to P, and leaves a single abstract method, store, for the field assignment. Each binding then names its class as the type argument, and the literal, the parameter of store and the return type all have to agree with it. The same slip with LoginPresenter.class becomes a compile error, because a Class<LoginPresenter> is not a Class<RegisterPresenter2>.

The obvious alternative is to collapse the three bindings into one class configured with lambdas for creation and assignment. That would be shorter, but CodeConfirmPresenterBinding, CodeConfirmLoginPresenterBinding and CodeConfirmRequestPresenterBinding are public nested classes with public no-argument constructors, and I would rather not remove names that other code may rely on. It would also assume a language level that nothing here confirms. Subclasses of a private base keep the public types and need nothing beyond ordinary generics.

Inside the shared bind I have to turn an MvpPresenter into a P. A plain (P) cast is unchecked and needs a suppressed warning, and the real check would move into the bridge method of the subclass, which is hard to follow. Calling cast on the stored Class<P> performs the check right there, with the same class that is registered. The cost is a second reference to that class in the base. PresenterField probably offers its own way to read the class back, but that should be checked against the library version, and a private field avoids depending on it.

Take the login binding with a CodeConfirmFragment and a LoginPresenter. Under the present lines both casts succeed and the instance lands in loginPresenter. Under the new lines the shared bind casts service to the fragment, type.cast returns the same LoginPresenter instance, and store assigns it to loginPresenter. Now hand a LoginPresenter to CodeConfirmPresenterBinding. Today the cast to RegisterPresenter2 throws ClassCastException before the field is assigned. Afterwards type.cast throws ClassCastException before store is reached, so the presenter field is equally untouched. Only the message text differs, because Class.cast words it in its own way.

The less usual inputs keep their outcome too. A null presenter passes a reference cast today and is stored as null; Class.cast also returns null for null, so the same null is stored. A service of the wrong type fails on the fragment cast, and because that cast is still evaluated before the presenter cast, the fragment is still the first thing to be rejected. A null service passes its cast, and the field assignment then throws NullPointerException, now from within store.

The request binding deserves care, since its tag is requestCodePresenter while the field it fills is registrationPresenter. It would be tempting to derive one from the other or to rename the tag for tidiness. Moxy tells these bindings apart by tag and class, so I leave every tag exactly as written and keep the field assignment explicit in store. The base makes no assumption that a tag and a field share a name.

I keep the base extending the raw PresenterField, as the bindings do now, with Object as the service parameter. Parameterising it with CodeConfirmFragment might remove one more cast, but it would alter the signature of the public bind, which is a separate question. ModuleRegistry builds the provider with its no-argument constructor, and that call is unaffected. The header comment does need rewording, because bind becomes shared and the storing moves into each binding. The constructor comment about matching types should now say that the type argument enforces the match.

A test should pin down what each binding does rather than how the classes are arranged. For every binding, providePresenter should return the expected concrete class and bind should place that same instance in its own field, with particular attention to requestCodePresenter filling registrationPresenter. One further case should pass a mismatched presenter, expect ClassCastException without asserting its message, and confirm that the field keeps its previous value. The agreement between the registered class and the created one needs no test of its own, since a mismatch no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Tells Moxy which three presenters a CodeConfirmFragment holds and how each is filled in:
  * getPresenterFields lists one binding per presenter, providePresenter creates the instance, and
- * bind casts the fragment and the presenter and stores the presenter in the matching field. All
- * three are LOCAL with a null id, so they are told apart only by tag and class.
+ * the shared bind casts the fragment and the presenter, then has the binding store the presenter
+ * in the matching field. All three are LOCAL with a null id, so they are told apart only by tag
+ * and class.
  */
 package app.auth.registration.presenters;
 
@@ -22,6 +23,28 @@
 
 public class CodeConfirmPresenterProvider extends PresenterBinder<CodeConfirmFragment> {
 
+    // Common part of the bindings. P is the presenter class that a binding registers, creates and
+    // stores, so the compiler rejects a binding whose parts disagree.
+    private abstract static class FragmentPresenterBinding<P extends BasePresenter> extends PresenterField {
+        private final Class<P> type;
+
+        FragmentPresenterBinding(String tag, Class<P> type) {
+            super(tag, PresenterType.LOCAL, null, type);
+            this.type = type;
+        }
+
+        @Override
+        public void bind(Object service, MvpPresenter presenter) {
+            store((CodeConfirmFragment) service, type.cast(presenter));
+        }
+
+        @Override
+        public abstract P providePresenter(Object service);
+
+        // Puts the presenter into the fragment field that this binding fills.
+        abstract void store(CodeConfirmFragment fragment, P presenter);
+    }
+
     @Override
     public List<PresenterField<CodeConfirmFragment>> getPresenterFields() {
         // Capacity 3 matches the three bindings, one each for the fragment fields presenter,
@@ -33,57 +56,57 @@
         return bindings;
     }
 
-    public class CodeConfirmPresenterBinding extends PresenterField {
+    public class CodeConfirmPresenterBinding extends FragmentPresenterBinding<RegisterPresenter2> {
         public CodeConfirmPresenterBinding() {
-            // Tag "presenter" with class RegisterPresenter2; the cast in bind and the type
-            // returned by providePresenter must match this class.
-            super("presenter", PresenterType.LOCAL, null, RegisterPresenter2.class);
+            // Tag "presenter" with class RegisterPresenter2; the type argument holds store and
+            // providePresenter to this class.
+            super("presenter", RegisterPresenter2.class);
         }
 
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((CodeConfirmFragment) service).presenter = (RegisterPresenter2) presenter;
+        void store(CodeConfirmFragment fragment, RegisterPresenter2 presenter) {
+            fragment.presenter = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
+        public RegisterPresenter2 providePresenter(Object service) {
             // Each binding's providePresenter() builds a new presenter per call and ignores service.
             return new RegisterPresenter2();
         }
     }
 
-    public class CodeConfirmLoginPresenterBinding extends PresenterField {
+    public class CodeConfirmLoginPresenterBinding extends FragmentPresenterBinding<LoginPresenter> {
         public CodeConfirmLoginPresenterBinding() {
             // Tag "loginPresenter" with class LoginPresenter; the instance is stored in the
             // fragment's loginPresenter field.
-            super("loginPresenter", PresenterType.LOCAL, null, LoginPresenter.class);
+            super("loginPresenter", LoginPresenter.class);
         }
 
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((CodeConfirmFragment) service).loginPresenter = (LoginPresenter) presenter;
+        void store(CodeConfirmFragment fragment, LoginPresenter presenter) {
+            fragment.loginPresenter = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
+        public LoginPresenter providePresenter(Object service) {
             return new LoginPresenter();
         }
     }
 
-    public class CodeConfirmRequestPresenterBinding extends PresenterField {
+    public class CodeConfirmRequestPresenterBinding extends FragmentPresenterBinding<RegistrationStepPresenter> {
         public CodeConfirmRequestPresenterBinding() {
             // Tag "requestCodePresenter" does not match the field it fills, registrationPresenter,
             // which holds a RegistrationStepPresenter.
-            super("requestCodePresenter", PresenterType.LOCAL, null, RegistrationStepPresenter.class);
+            super("requestCodePresenter", RegistrationStepPresenter.class);
         }
 
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((CodeConfirmFragment) service).registrationPresenter = (RegistrationStepPresenter) presenter;
+        void store(CodeConfirmFragment fragment, RegistrationStepPresenter presenter) {
+            fragment.registrationPresenter = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
+        public RegistrationStepPresenter providePresenter(Object service) {
             return new RegistrationStepPresenter();
         }
     }
